The video quality sheet can only show the quality saved in the player preferences, and only a tap on a row can move the mark. A hosting player has no way to find out which row is marked, and no way to mark a different quality without going through the saved setting. That matters when playback ends up on another quality, or when the host wants to open the sheet on a specific row. Please let the host read the marked quality and set it by name, before or while the sheet is open. Doing so must not fire any row listener and must not save anything.

Today the selection is driven from two places only. When the view is built, `initView` reads `UtilSessionPlayer.getVideoQuality(prefPlayer)` and compares the string with "auto", "low", "basic", "high" and "ultra". A match sets `qualityState` and redraws the labels and check marks. After that, only the five click handlers change `qualityState`. Each one redraws and then calls its row listener. Nothing public reads `qualityState`, and nothing public moves it.

So a host that keeps the fragment in a field, as the player activities do, cannot ask which row is marked. If it wants the sheet to show something other than the saved preference, its only option is to write that preference first, which changes persisted state just to move a check mark. It also cannot correct the mark while the sheet is visible. Both gaps sit in this file, so the fix belongs here.

The feature is a small public pair. A setter takes a quality by name and marks that row. A getter returns the name of the marked row. I use the same five lower-case names the saved value uses, matched case-sensitively as `initView` does. The host then speaks the same vocabulary it already stores, and no new codes leak out. The integer `QUALITY_*` codes stay private. Their comment says the numbers only tell rows apart, and exposing them would break that.

The setter has two situations to handle. If the view does not exist yet, there are no views to redraw. `initView` will also overwrite the selection from preferences when the view is built. So in that case I keep the requested name in a new private field and set `qualityState` right away, which keeps the getter honest. `initView` then uses the kept name in place of the saved value, once, and clears the field. If the view is live, the setter redraws immediately through a private helper and stores nothing pending.

For "view exists" I test `getView() == null` rather than checking whether `tvAuto` is null. The view fields are never cleared, so after the sheet has been dismissed they still point at the old, detached views. A setter that trusted them would redraw dead views and skip the pending path, and the next opening would quietly show the preference instead. `getView()` follows the fragment's real view lifecycle, so a call between showings correctly becomes pending.

Clearing the pending name after one use is deliberate. If it stayed, a later tap would move the mark, and the following opening would jump back to the stale requested quality instead of the saved one. Treating the request as "for the next opening" keeps later openings reading the preference as they do now. Once the view is live, the setter simply repaints. I state this in the setter's comment.

For the redraw helper I considered moving the five-branch chain in `initView`, and the five click-handler bodies, onto it. That would mean rewriting well over a hundred lines that already work, only to deduplicate. The request is about host access, not cleanup. So the helper is new and used only by the setter. It uses one ternary per label and per check mark against the `QUALITY_*` constants. Its output is the same as any branch of the chain: bold typeface and `View.VISIBLE` for the chosen row, regular typeface and `View.INVISIBLE` for the rest. It relies on `typefaceBold` and `typefaceRegular`, which `initView` has loaded whenever the view is live.

I also considered building the helper on arrays indexed by the code. That quietly depends on the codes being 0 through 4 in row order, which their comment explicitly disclaims. Explicit comparisons avoid that.

Name-to-code conversion is a small static method returning -1 for unknown names. -1 matches none of the five codes. The setter ignores unknown names instead of throwing, because the file never throws for bad input. A mismatched string from pref handling already falls back silently to whatever is drawn. The reverse conversion serves the getter. `qualityState` can only ever hold one of the five codes, so the chain checks four and returns "ultra" for the last.

Listeners are not called from the setter. That matches the comment in `initView` that restoring a selection must not report a change. It also matters in practice: the host's listeners probably save the preference and switch the stream, and a host that sets the mark because playback already changed must not trigger that again. Nothing is written to `prefPlayer` either. Saving stays with the listeners, as the header comment says. I extend that header with a sentence about the new host access, and I mend the `qualityState` comment, whose "until initView reads the saved value" is no longer the only way it changes.

Edge cases. A requested quality whose row `getQualityLength` hides is still marked. That mirrors the existing note that selection is not checked against row visibility. Calling the setter with the already-marked name on a live view just repaints identically. `null` maps to -1, because the comparisons are written as `"auto".equals(name)`, so it is ignored. Before any view and without any call, `qualityState` is 0, equal to `QUALITY_AUTO`, so the getter returns "auto".

An example. The preference holds "basic", and the host calls `setSelectedQuality("high")` before showing the sheet. Under the present lines there is no such call, and the sheet opens with basic bold and checked. Under the new lines, `getView()` is null, so `qualityState` becomes `QUALITY_HIGH` and the pending field holds "high". `initView` then uses "high" instead of "basic", clears the pending field, and the high row is drawn bold and checked. A tap on high does nothing, because `qualityState` already equals `QUALITY_HIGH`. A tap on basic moves the mark and calls `basicClickListener`. If the sheet is closed and reopened with no new call, it reads "basic" from preferences again.

A second example: the sheet is open with low marked, and the host calls `setSelectedQuality("ultra")`. The helper sets `qualityState` to `QUALITY_ULTRA`. It gives `tvUltra` the bold face and the other four labels the regular face, shows `ivCheckUltra`, and hides the other checks. No listener runs, and `getSelectedQuality()` now returns "ultra". A call with "HD" or "Ultra" changes nothing, because matching is case-sensitive.

Tests should pin down several things: the getter's "auto" default; the pending path overriding the saved value exactly once; a live repaint producing the same typefaces and visibilities as a tap on that row, with no listener invoked; unknown and null names being ignored; and a call made between two showings being honoured at the second opening despite the stale view fields.

@@ -5,7 +5,8 @@
  * the row matching UtilSessionPlayer.getVideoQuality. The selected row is kept in qualityState and
  * drawn as a bold label with a visible check mark, while every other row gets a regular label and
  * an invisible check. A tap on an unselected row moves the selection and notifies that row's
- * listener. Saving the choice is left to the listener.
+ * listener. Saving the choice is left to the listener. The host can also read the marked row and
+ * mark a row by name, which neither notifies a listener nor saves anything.
  */
 package com.cynotor.tv.views.dialogs;
 
@@ -64,10 +65,16 @@
 
     /**
      * Starts at 0, which equals QUALITY_AUTO, so auto counts as selected until initView reads the
-     * saved value. Each click handler compares against this field to ignore taps on the row that
-     * is already selected.
+     * saved value or setSelectedQuality marks another row. Each click handler compares against
+     * this field to ignore taps on the row that is already selected.
      */
     private int qualityState = 0;
+
+    /**
+     * Name passed to setSelectedQuality while no view existed. initView uses it once in place of
+     * the saved quality and then clears it, so later openings read the saved value again.
+     */
+    private String pendingQuality;
 
     private Typeface typefaceBold;
     private Typeface typefaceRegular;
@@ -206,6 +213,10 @@
         // "ultra". A match sets qualityState and redraws the fonts and check marks for that row.
         // No listener is called here, so reopening the sheet does not report a change.
         String qualityType = UtilSessionPlayer.getVideoQuality(prefPlayer);
+        if(pendingQuality != null){
+            qualityType = pendingQuality;
+            pendingQuality = null;
+        }
 
         // Selection is not checked against row visibility, so a saved quality whose row was just
         // set to GONE still becomes qualityState.
@@ -467,6 +478,33 @@
     }
 
     /**
+     * Marks the row named "auto", "low", "basic", "high" or "ultra", compared case-sensitively
+     * like the saved value. No click listener is called and nothing is saved. While the sheet has
+     * no view, the name is kept and used in place of the saved quality when the view is next
+     * built. An unknown or null name is ignored.
+     */
+    public void setSelectedQuality(String quality){
+        int state = qualityFromName(quality);
+        if(state < 0){
+            return;
+        }
+        if(getView() == null){
+            qualityState = state;
+            pendingQuality = quality;
+            return;
+        }
+        showSelection(state);
+    }
+
+    /**
+     * Returns the name of the marked row in the same form as the saved value. Before any view has
+     * been built this is "auto", or the name last passed to setSelectedQuality.
+     */
+    public String getSelectedQuality(){
+        return nameFromQuality(qualityState);
+    }
+
+    /**
      * These write straight to the row views bound in initView. Before onCreateView has run, those
      * fields are null and the call throws NullPointerException. A call made after initView
      * overrides the visibility chosen from the quality count.
@@ -492,6 +530,59 @@
     }
 
     /**
+     * Draws the given row bold with a visible check and the other rows regular with an invisible
+     * check, the same look the click handlers produce. Needs the views and fonts from initView.
+     */
+    private void showSelection(int state){
+        qualityState = state;
+        tvAuto.setTypeface(state == QUALITY_AUTO ? typefaceBold : typefaceRegular);
+        tvLow.setTypeface(state == QUALITY_LOW ? typefaceBold : typefaceRegular);
+        tvBasic.setTypeface(state == QUALITY_BASIC ? typefaceBold : typefaceRegular);
+        tvHigh.setTypeface(state == QUALITY_HIGH ? typefaceBold : typefaceRegular);
+        tvUltra.setTypeface(state == QUALITY_ULTRA ? typefaceBold : typefaceRegular);
+
+        ivCheckAuto.setVisibility(state == QUALITY_AUTO ? View.VISIBLE : View.INVISIBLE);
+        ivCheckLow.setVisibility(state == QUALITY_LOW ? View.VISIBLE : View.INVISIBLE);
+        ivCheckBasic.setVisibility(state == QUALITY_BASIC ? View.VISIBLE : View.INVISIBLE);
+        ivCheckHigh.setVisibility(state == QUALITY_HIGH ? View.VISIBLE : View.INVISIBLE);
+        ivCheckUltra.setVisibility(state == QUALITY_ULTRA ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a saved-style name to its row code, or -1 when the name matches no row.
+     */
+    private static int qualityFromName(String name){
+        if("auto".equals(name)){
+            return QUALITY_AUTO;
+        } else if("low".equals(name)){
+            return QUALITY_LOW;
+        } else if("basic".equals(name)){
+            return QUALITY_BASIC;
+        } else if("high".equals(name)){
+            return QUALITY_HIGH;
+        } else if("ultra".equals(name)){
+            return QUALITY_ULTRA;
+        }
+        return -1;
+    }
+
+    /**
+     * qualityState only ever holds one of the five codes, so the last row needs no own check.
+     */
+    private static String nameFromQuality(int state){
+        if(state == QUALITY_AUTO){
+            return "auto";
+        } else if(state == QUALITY_LOW){
+            return "low";
+        } else if(state == QUALITY_BASIC){
+            return "basic";
+        } else if(state == QUALITY_HIGH){
+            return "high";
+        }
+        return "ultra";
+    }
+
+    /**
      * Five single-method interfaces share the same shape, one per row, so each row's tap can go to
      * a different handler. The View passed in is the tapped row.
      */
